The company profile screen shows the name, phone number, email address and website, but there is no way to copy any of them. Tapping a row dials, mails or opens the site, and tapping the name does nothing at all. A user who wants to paste the number or address elsewhere has to retype it. Long-pressing one of the four company rows should copy its value to the clipboard, with a short confirmation.

Right now onCreate finds the four company rows (company_name, company_phone, company_email, company_website) and gives each only a click listener. onClick turns the phone, email and website rows into a dialer, mail chooser or in-app web view, and lets company_name fall to the default branch. No row has a long-click listener, so a long press does nothing. The values a user might want to keep, such as a phone number or an email address, are only reachable through those intents. Copying them means retyping them by hand.

I want to attach one long-click listener to the same four rows, in the same spot where their click listeners are set. It maps the pressed row to its text view (company_name_text, company_phone_text, company_email_text, company_website_text) and reads the displayed text, exactly as onClick already does. That makes the copied value always match what is on screen, whether bindData filled it from the about item or the layout default is still showing. I keep the listener as a local anonymous View.OnLongClickListener in onCreate rather than adding a second interface to the class declaration. That way the class's public shape stays as it is and the whole feature sits next to the registrations. The clipboard work uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. A Toast confirms the copy, with a Chinese literal in the same style as the existing chooser title. That needs four new imports: ClipData, ClipboardManager, Context and Toast.

Edge cases follow the website branch, which already skips an empty value through Util.isEmpty. When the text of the pressed row is empty, the listener copies nothing, shows no toast and returns false, so the long press is not consumed. Any other view id returns false from the default branch. A successful copy returns true, so the press does not also go on as an ordinary click and launch the dialer or mail chooser after the copy. Click behaviour is untouched. onClick, bindData and the back button work exactly as before, and the company_name row still does nothing on a plain tap.

For example, after bindData has set company_phone_text to "12345", a long press on company_phone does nothing today. With the new listener, the clipboard's primary clip holds "12345" and the toast appears. If company_website_text is empty, a long press on company_website still copies nothing and returns false, and a tap still opens nothing, because the website branch skips empty urls.

The Robolectric test already builds the activity through setup(). A new case there should set company_phone_text to a known value and call performLongClick on company_phone. It should then assert that the ClipboardManager's primary clip text equals that value. A second case should empty one of the text views and check that a long press leaves the clipboard unchanged.

@@ -8,12 +8,16 @@
 package com.ralnevio.shopapp.view.ecommerce;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnevio.shopapp.base.WiseSiteApplication;
 import com.ralnevio.shopapp.protocol.result.HomeResult;
@@ -39,17 +43,54 @@
 		View back = findViewById(R.id.ec_back);
 		back.setOnClickListener(this);
 		
+		// A long press on a company row copies the text it currently displays to the clipboard;
+		// an empty value copies nothing and leaves the press unconsumed.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int textId;
+				switch (v.getId()) {
+				case R.id.company_name:
+					textId = R.id.company_name_text;
+					break;
+				case R.id.company_phone:
+					textId = R.id.company_phone_text;
+					break;
+				case R.id.company_email:
+					textId = R.id.company_email_text;
+					break;
+				case R.id.company_website:
+					textId = R.id.company_website_text;
+					break;
+				default:
+					return false;
+				}
+				String text = ((TextView)findViewById(textId)).getText().toString();
+				if(Util.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+				Toast.makeText(AboutActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		
 		View name = findViewById(R.id.company_name);
 		name.setOnClickListener(this);
+		name.setOnLongClickListener(copyListener);
 		
 		View phone = findViewById(R.id.company_phone);
 		phone.setOnClickListener(this);
+		phone.setOnLongClickListener(copyListener);
 		
 		View email = findViewById(R.id.company_email);
 		email.setOnClickListener(this);
+		email.setOnLongClickListener(copyListener);
 		
 		View website = findViewById(R.id.company_website);
 		website.setOnClickListener(this);
+		website.setOnLongClickListener(copyListener);
 		
 		// When getHomeResult returns null, bindData is skipped and the text fields keep whatever
 		// the layout gives them, which onClick then reads.
